On most devices the camera preview is left at whatever preview size the camera picks by default. The picture size is chosen carefully, but the preview is not matched to it. When the default preview has a different aspect ratio from the picture, the live image is stretched or framed differently from the photo that gets saved. The surface dimensions passed to surfaceChanged are also ignored. The preview should show the same framing as the captured picture and fit the surface it is drawn on. The existing Samsung fallback should stay as it is.

Right now startPreview stops the camera it held, swaps in the new one and reads its parameters. It asks pickPictureSize for the largest supported picture size within CameraHelper.pictureWidth and CameraHelper.pictureHeight, then sets the JPEG quality and that picture size. The only place a preview size is ever set is the CameraHelper.isSamsung() branch, which forces CameraHelper.fallbackWidth by CameraHelper.fallbackHeight. On every other device the preview keeps the driver's default size. That default has no relationship to the picture size the code just picked.

Because of that, the framing the user sees and the framing of the saved photo can differ. Take a picture size of 1920x1080, which is 16:9, and a driver default preview of 4:3. The preview shows a squarer crop, scaled onto the surface, while the photo comes out wide. surfaceChanged also receives the surface's width and height, but it throws them away and just calls startPreview again. So nothing bounds the preview by the space it is shown in.

I want a second selection step next to pickPictureSize that chooses a preview size from cp.getSupportedPreviewSizes(). It should keep only sizes whose width-to-height ratio is within a small tolerance of the chosen picture size's ratio. Among those, it should take the largest area that fits the surface. I use a tolerance constant of 0.05. That separates the usual 4:3 (about 1.333) and 16:9 (about 1.778) families cleanly, and it still accepts sizes that are a few pixels off an exact ratio.

For the surface bound, I compare the size's width against the surface's longer edge and its height against the shorter edge. Camera sizes are reported in landscape, while the surface may be portrait. A portrait surface of 1080x2220 would otherwise reject every landscape preview size wider than 1080. To have dimensions to compare against, surfaceChanged stores w and h into two new fields before it calls startPreview. Until the first surfaceChanged call they stay zero, and I treat a zero long edge as unbounded. Callers that run startPreview before the surface has reported a size still get the best ratio match rather than nothing.

If some sizes match the ratio but none fits the surface, I fall back to the smallest matching size. That keeps the framing correct and stays as close to the surface as the camera allows. If nothing matches the ratio at all, or the query throws, the method returns null. startPreview then leaves the preview size alone, which is exactly what happens today, so unusual cameras see no new failure mode. The exception handling copies pickPictureSize's empty catch, so a failed query cannot abort the rest of the parameter setup.

I considered reusing pickPictureSize's logic with different bounds. It only bounds by a fixed width and height and knows nothing about aspect ratio, and matching the ratio is the whole point. I also considered choosing the size closest to the surface's own ratio. But the goal is that the preview shows what the photo will contain, and the picture size defines that. The surface only limits how large the preview should be.

The Samsung branch stays exactly as it is. The new selection runs in an else after it, so Samsung devices keep the fallback preview size and nothing changes for them. The new code sits inside the same try as setPictureSize, after it. When pickPictureSize returns null, pictureSize.width already throws before the preview step is reached. In that case setParameters is skipped exactly as today, so the preview step can rely on pictureSize being non-null.

Example one: the picture size comes out as 1920x1080, the supported preview sizes are 1920x1080, 1280x720 and 640x480, and the surface is 1080x2220. Today a non-Samsung device never gets a preview size set, so it runs at its default whatever that is. With the change, the long edge is 2220 and the short edge 1080. 640x480 is dropped for its 1.333 ratio. Both 16:9 sizes fit, and 1920x1080 wins on area (2073600 against 921600).

Example two: the same sizes on a landscape surface of 800x480. Neither 16:9 size fits within 800 by 480, so the fitting candidate stays null. The smallest matching size, 1280x720, is used. The preview keeps the photo's framing and is scaled down by the view. A surface of 1280x720 would instead pick 1280x720 as the largest fitting match, since 1920x1080 exceeds both edges.

surfaceCreated starts the preview with whatever parameters the camera already has, and that does not change. The later surfaceChanged, which the platform sends after creation, applies the matched size through startPreview. CaptureActivity calls startPreview directly with a camera and quality level, and those calls still compile and behave as before. After the first surfaceChanged they also get the surface bound from the stored fields. Setting the preview size is safe here because the old camera's preview has just been stopped, and the new camera's preview starts only after setParameters.

The comments need to stay honest. The class header only mentions JPEG quality and the picture size, so it should say the preview size is now matched to the picture on non-Samsung devices. The comment in surfaceChanged should say it also records the surface size. The new fields get a short note that they are zero until the first report.

A test should pin down several cases. The ratio filter should exclude a 4:3 preview when the picture is 16:9. The fitting rule should use long and short edges, so a portrait surface accepts landscape sizes. With several fitting matches, the largest area should win. With no fitting match, the smallest matching size should be returned. With no ratio match, the result should be null and the preview size left unset. With zero surface dimensions, every matching size should count as fitting. Camera.Size instances probably have to be built through a Camera object, so this likely needs a device or instrumented test rather than a plain unit test.

@@ -3,8 +3,10 @@
  * changes. The surface callbacks drive it: surfaceCreated attaches the preview once a surface
  * exists, and surfaceChanged calls startPreview. startPreview stops the previously held camera,
  * swaps in the given one, and sets its JPEG quality and the largest picture size that fits
- * CameraHelper's bounds before restarting the preview on this holder. The camera and quality
- * fields are shared state that each later restart reuses.
+ * CameraHelper's bounds before restarting the preview on this holder. On devices without the
+ * Samsung fallback it also picks a preview size with the same aspect ratio as the picture, bounded
+ * by the last surface size, so the preview shows the framing of the photo. The camera, quality and
+ * surface size fields are shared state that each later restart reuses.
  */
 package com.elvotra.siju.Camera;
 
@@ -26,6 +28,15 @@
      * startPreview.
      */
     private int jpegQuality;
+    /**
+     * Last surface dimensions reported to surfaceChanged, used to bound the preview size; zero
+     * until the first report.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /** How far a preview size's width/height ratio may differ from the picture size's. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public CameraPreview(Context context, Camera camera, int jpegQuality) {
         super(context);
@@ -65,6 +76,43 @@
         return(requestedSize);
     }
 
+    /**
+     * Returns the supported preview size whose aspect ratio matches the picture size within
+     * ASPECT_TOLERANCE and whose area is largest among those fitting the surface. If sizes match
+     * but none fits, the smallest matching size is returned; if none matches or the query throws,
+     * null. The surface is compared by its long and short edges, because camera sizes are reported
+     * in landscape while the surface may be portrait. Before any surface size is known, every
+     * matching size fits.
+     */
+    private Camera.Size pickPreviewSize(Camera.Size pictureSize, Camera.Parameters cp) {
+        double targetRatio = (double) pictureSize.width / pictureSize.height;
+        int longEdge = Math.max(surfaceWidth, surfaceHeight);
+        int shortEdge = Math.min(surfaceWidth, surfaceHeight);
+        Camera.Size smallestMatch = null;
+        Camera.Size largestFit = null;
+
+        try {
+            List<Camera.Size> sizes = cp.getSupportedPreviewSizes();
+            for (Camera.Size size : sizes) {
+                double ratio = (double) size.width / size.height;
+                if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                    continue;
+                }
+                if (smallestMatch == null
+                        || size.width * size.height < smallestMatch.width * smallestMatch.height) {
+                    smallestMatch = size;
+                }
+                boolean fits = longEdge == 0 || (size.width <= longEdge && size.height <= shortEdge);
+                if (fits && (largestFit == null
+                        || size.width * size.height > largestFit.width * largestFit.height)) {
+                    largestFit = size;
+                }
+            }
+        } catch (Exception e){}
+
+        return(largestFit != null ? largestFit : smallestMatch);
+    }
+
     public void startPreview(Camera camera, int quality) {
         // The quality is stored before the surface check, so a later surfaceChanged uses it even
         // when this call returns early.
@@ -98,6 +146,14 @@
             if(CameraHelper.isSamsung()) {
                 cp.setPreviewSize(CameraHelper.fallbackWidth, CameraHelper.fallbackHeight);
             }
+            else {
+                // Match the preview framing to the picture that will be taken. Without a matching
+                // size the camera keeps its own preview size.
+                Camera.Size previewSize = pickPreviewSize(pictureSize, cp);
+                if (previewSize != null) {
+                    cp.setPreviewSize(previewSize.width, previewSize.height);
+                }
+            }
 
             camera.setParameters(cp);
         }
@@ -138,8 +194,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        // Each format or size change restarts the preview with the current camera and stored
-        // quality.
+        // Each format or size change records the new surface size and restarts the preview with
+        // the current camera and stored quality.
+        surfaceWidth = w;
+        surfaceHeight = h;
         startPreview(camera, this.jpegQuality);
     }
 }
